One incomplete or malformed assessment in the list reply spoils more than itself.

If a row lacks any field the row builder reads, the remaining fields stay blank and the eligibility check is skipped. The start button then shows even for an assessment that is not yet open. If the row lacks an ID, the button opens the instruction screen without it.

One array entry that is not an object also aborts the whole reply. The user gets an exception toast and stale rows.

Each bad field or entry should affect only itself. A row missing what starting needs, or failing eligibility, must not be startable.

Today the row builder in setList reads every display and eligibility value in one try block with getString. org.json throws JSONException from getString when a key is absent, so the first missing key skips everything after it. The order inside the block is name, assigned date, time limit, question count, the two eligibility values, and then the end date. A row without AssessmentStartDate therefore shows its name and nothing else. The row is still added, and the start button keeps its default visibility.

The eligibility test sits in the middle of that block. When any earlier key is missing, the test never runs and the button stays visible. The rule hides the button only when AssessmentStartDateEligible and AssessmentStartTimeEligible are both "0". A row that the server marks as not yet startable can still be started if, for example, it has no AssessmentStartDate. That is the worst symptom: it defeats the one check this screen makes before letting the user in.

The click listener has the same weakness on its own. It fills the intent in a try block and calls startActivity after the catch whatever happened. A row missing AssessmentID still launches InstructionActivity, with no ID extra and with every extra after the failing one also absent. That screen probably reads these extras without expecting them to be missing. Starting an assessment without its ID or its UserAssessmentMapID cannot do anything sensible.

handleResponse has the list-level version of the problem. It walks the array with getJSONObject, which throws for any entry that is not an object, including a JSON null. By that point tvNoAssesment is already GONE and assessmentlist already holds the rows parsed so far. Control jumps to the catch, which shows the exception text as a toast and never calls setList. The screen keeps the previous reply's rows, and the list field holds a partial set that does not match the screen. One bad entry hides every good one.

Here are two concrete inputs. The first reply is a single object with AssessmentID "7", UserAssessmentMapID, TotalQuestionInAssessment and TimeLimit all present, both eligibility values "0", and no AssessmentStartDate. Under the present lines the name is set and the assigned date throws. Time, count and eligibility are skipped, and the button is visible. Its click starts InstructionActivity with all four extras, because those keys exist. Under the new lines the name, the time with its "(Min)" suffix and the question count are all shown. The assigned date keeps its layout default, and the eligibility test runs and hides the button.

The second reply is an array holding one complete object followed by null. Today getJSONObject(1) throws, the user sees a JSONException toast, and the old rows stay on screen. With the change the null entry is skipped, the one good row is shown, and the no-assessment message is hidden.

For the fields I want each one filled independently. A small helper takes the TextView, the object, the key and a suffix, and sets the text only when the key is present. It reads the value with optString, which returns the same string as getString for any key that exists, including the text "null" for a JSON null. Rows that are complete today therefore render exactly as they do now. A missing key leaves that single field at its layout default. That matches how the end date already treats the literal "null".

For the end date I use optString with a fallback of "null". A missing key then falls into the existing skip, which matches today's result for that case, since today the throw leaves the field untouched.

The start decision moves into one predicate, isStartable, which setList uses to hide the button. It first requires the four keys the listener copies into the intent: AssessmentID, UserAssessmentMapID, TotalQuestionInAssessment and TimeLimit. It also requires both eligibility keys. Only then does it apply the existing rule, hidden when both values are "0" and visible otherwise. A complete row gets the same answer as before.

A row whose eligibility cannot be known, or which cannot be started properly, is no longer offered. I prefer failing closed here, because the alternative quietly lets an ineligible assessment open. Checking the intent keys up front also means the listener can stay as it is: once the button is visible, getString cannot throw there. Only its comment needs a note that the keys were already checked.

I considered leaving the button visible and guarding inside the listener with a toast when an ID is missing. That needs a new user-facing message the file has no string resource for. It also still shows the user a button that cannot work. Hiding the button up front keeps the UI honest and keeps every check in one place. I also considered defaulting the eligibility values to "0" with optString. Under the both-zero rule, though, a missing date flag combined with a time flag of "1" would still show the button, which is exactly the hole I am closing.

In handleResponse I switch to optJSONObject and add only non-null results. optJSONObject returns null both for non-objects and for JSON null. The empty check now looks at assessmentlist instead of array.length(). An array made entirely of unusable entries then shows the no-assessment message instead of a blank list with the message hidden. setList and the dialog dismissal are common to both branches, so I call them once after the if. If the body is not a JSON array at all, new JSONArray still throws. In that case the existing catch behaves as it does today, so its comment and the clear-before-parse comment stay true. The field comment on assessmentlist changes to say it holds only the object entries.

Other things stay as they are. The request URL and the way the reply is matched to it are untouched, as are handleErrorMessage and the static activity fields. InstructionActivity still assigns instructionactivity, and ImageActivity still finishes it, exactly as before.

A test should pin down four cases. First, a complete row with both eligibility values "0" has its button hidden, and one with "1" and "0" keeps it visible. Second, a row missing only AssessmentStartDate shows the other fields and still honours eligibility. Third, a row missing AssessmentID has no visible button. Fourth, a reply mixing an object with null or a number renders only the object, and a reply with only non-objects shows tvNoAssesment.

@@ -2,7 +2,10 @@
  * Shows the assessments assigned to the logged-in user as rows, each with a button that opens
  * InstructionActivity. onStart fetches the list each time the screen becomes visible.
  * handleResponse stores the returned objects in assessmentlist, and setList rebuilds the row
- * container from that list. Two static fields hold the live instances of this screen and of
+ * container from that list. A reply entry that is not an object, or a row missing a field,
+ * affects only itself; a row offers its start button only when it carries everything the
+ * instruction screen needs and is eligible. Two static fields hold the live instances of this
+ * screen and of
  * InstructionActivity. Each activity sets its own field in onCreate and clears it in onDestroy.
  */
 package com.draralor.assessment.Ui.AssessmentListModule;
@@ -45,7 +48,8 @@
     ActivityListAssessmentBinding binding;
     ArrayList<String> list=new ArrayList<>();
     /**
-     * Holds the raw JSON rows from the last reply; setList reads them and each row's click
+     * Holds the JSON object rows from the last reply (other entries are skipped); setList reads
+     * them and each row's click
      * listener captures one of them.
      */
     ArrayList<JSONObject> assessmentlist=new ArrayList<>();
@@ -85,34 +89,29 @@
             TextView tv_duedate=v.findViewById(R.id.tv_duedate);
             TextView tv_totoaltime=v.findViewById(R.id.tv_totoaltime);
             TextView tv_noofquestion=v.findViewById(R.id.tv_noofquestion);
-            // A missing key stops filling the rest of this row's fields, but the row is still
-            // added and its button still works.
-            try {
-                tv_name.setText(obj.getString("AssessmentName"));
-                tv_assigneddate.setText(obj.getString("AssessmentStartDate"));
-                tv_totoaltime.setText(obj.getString("TimeLimit")+"(Min)");
-                tv_noofquestion.setText(obj.getString("TotalQuestionInAssessment"));
-                String start_date=""+obj.getString("AssessmentStartDateEligible");
-                String start_time=""+obj.getString("AssessmentStartTimeEligible");
-                // The start button is hidden only when both eligibility values are "0"; if either
-                // one differs, it stays visible.
-                if(start_date.equals("0")&&start_time.equals("0")){
-                    starttest.setVisibility(View.GONE);
-                }
-                String enddate=""+obj.getString("AssessmentEndDate");
-                // Skips the literal text null, so the due-date field keeps its layout default for
-                // such rows.
-                if(!enddate.equals("null")) {
-                    tv_duedate.setText(enddate);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each field is filled on its own, so a missing key leaves only that field at its
+            // layout default and the other fields are still shown.
+            setField(tv_name, obj, "AssessmentName", "");
+            setField(tv_assigneddate, obj, "AssessmentStartDate", "");
+            setField(tv_totoaltime, obj, "TimeLimit", "(Min)");
+            setField(tv_noofquestion, obj, "TotalQuestionInAssessment", "");
+            // The start button is shown only for a row that carries everything the instruction
+            // screen needs and is eligible to start.
+            if(!isStartable(obj)){
+                starttest.setVisibility(View.GONE);
+            }
+            String enddate=obj.optString("AssessmentEndDate", "null");
+            // Skips a missing end date or the literal text null, so the due-date field keeps its
+            // layout default for such rows.
+            if(!enddate.equals("null")) {
+                tv_duedate.setText(enddate);
             }
             starttest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each listener reads from the object captured for its own row, so every
-                    // button opens its own assessment.
+                    // button opens its own assessment. The button is only visible when
+                    // isStartable found all of these keys.
                     Intent intent=new Intent(ListAssessmentActivity.this, InstructionActivity.class);
                     try {
                         intent.putExtra("AssessmentID", obj.getString("AssessmentID"));
@@ -129,6 +128,38 @@
         }
     }
 
+    /**
+     * Sets a row field from the given key, followed by the suffix. A missing key leaves the
+     * field at its layout default.
+     */
+    private void setField(TextView field, JSONObject obj, String key, String suffix){
+        if(obj.has(key)) {
+            field.setText(obj.optString(key)+suffix);
+        }
+    }
+
+    /** Keys that are passed on to InstructionActivity when a row is started. */
+    private static final String[] START_KEYS={"AssessmentID","UserAssessmentMapID","TotalQuestionInAssessment","TimeLimit"};
+
+    /**
+     * Tells whether a row's start button may be shown. The row must carry every key in
+     * START_KEYS and both eligibility values; it is then hidden only when both eligibility
+     * values are "0", and if either one differs, it stays visible.
+     */
+    private boolean isStartable(JSONObject obj){
+        for (String key: START_KEYS) {
+            if(!obj.has(key)) {
+                return false;
+            }
+        }
+        if(!obj.has("AssessmentStartDateEligible")||!obj.has("AssessmentStartTimeEligible")){
+            return false;
+        }
+        String start_date=obj.optString("AssessmentStartDateEligible");
+        String start_time=obj.optString("AssessmentStartTimeEligible");
+        return !(start_date.equals("0")&&start_time.equals("0"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,21 +205,24 @@
             try {
                 array = new JSONArray(result);
 
-                if (array.length() > 0) {
-                    // The no-assessment message is hidden only when at least one row exists.
-                    binding.tvNoAssesment.setVisibility(View.GONE);
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject mObj = array.getJSONObject(k);
+                // An entry that is not an object (including null) is skipped on its own, so the
+                // rest of the list is still shown.
+                for (int k = 0; k < array.length(); k++) {
+                    JSONObject mObj = array.optJSONObject(k);
+                    if (mObj != null) {
                         assessmentlist.add(mObj);
                     }
-                    setList();
-                    ProgressHUD.dismissDialog();
+                }
+                if (!assessmentlist.isEmpty()) {
+                    // The no-assessment message is hidden only when at least one usable row exists.
+                    binding.tvNoAssesment.setVisibility(View.GONE);
                 } else {
-                    // An empty array shows the no-assessment message, and setList clears the old rows.
+                    // An empty array, or one with no usable rows, shows the no-assessment message,
+                    // and setList clears the old rows.
                     binding.tvNoAssesment.setVisibility(View.VISIBLE);
-                    setList();
-                    ProgressHUD.dismissDialog();
                 }
+                setList();
+                ProgressHUD.dismissDialog();
 
             } catch (JSONException e) {
                 e.printStackTrace();
